The two server calls in this page each build their own copy of the same POST handling. Both send the form fields, log the status line, and treat a 200 answer by reading the body. On any other status they close the connection and raise an IOException. The code that allows network access on the current thread is also written out three times. This makes the request path hard to read, and a fix to status or body handling could easily reach only one of the copies. The request and thread-policy handling should live in one place. Behaviour, log output and the server exchange must stay exactly as they are today.

Today geturlturf and updatedenplayer share a large block. Each sets a UrlEncodedFormEntity on the HttpPost, executes it, and logs the status line under "HTTP2:". If the status code equals HttpStatus.SC_OK, each writes the entity into a ByteArrayOutputStream and closes it. Otherwise each logs the reason phrase under "HTTP1:", closes the entity's content stream and throws an IOException carrying that phrase. The only difference is what happens after a 200. updatedenplayer turns the buffered bytes into a string and compares it with "false". geturlturf throws the buffered bytes away and executes the same HttpPost a second time through a BasicResponseHandler, using that second body as its result.

Each of those methods, and onCreateView as well, also builds a permitAll StrictMode.ThreadPolicy and installs it. In onCreateView the policy is built near the top but only installed several statements later. Nothing between those two points touches the network, so the split only makes the setup harder to follow.

I want one private method that takes the client, the HttpPost and the name-value list. It sets the entity, executes the request, logs the status line and either returns the body of a 200 answer or closes the connection and throws the same IOException as now. A second small method installs the permissive thread policy. Each of the three present copies becomes a single call.

I pass the HttpClient in rather than creating it inside the helper, because the two callers build different clients. geturlturf creates a DefaultHttpClient with BasicHttpParams carrying 50000 ms connection and socket timeouts and a 10000 ms connection-manager timeout. updatedenplayer uses a DefaultHttpClient with default parameters. The comment in updatedenplayer says exactly that, and it has to stay true. Folding client construction into the helper would force one configuration on both calls, which is a behaviour change this task does not ask for. I pass the HttpPost in too, because geturlturf has to execute the same post object again after the helper returns.

The double request in geturlturf is odd, but the method's own comment describes "a second POST for the body" as intended behaviour. The server may also count or react to both calls. So geturlturf calls the helper first and ignores the string it returns, then runs the second execute with the response handler exactly as before. The entity set by the helper is still on the HttpPost, so the second request sends the same four fields. The only extra work is that the discarded bytes are now turned into a String before being thrown away. Nobody observes that.

For updatedenplayer the helper's return value becomes ausgabe directly. The existing comparison then decides ausgabe1: equalsIgnoreCase("false") gives false, anything else gives true and prints the body. With the inputs "HugoH8" and "HUG915", a server body of "FALSE" gives false today and still does. A body of "ok" gives true in both versions, and an empty 200 body also gives true in both. A 500 response is logged under "HTTP1:", its stream is closed and an IOException is thrown. The IOException catch then logs under "HTTP3:" and leaves false, which is what happens today.

For geturlturf, a 200 whose second body is "false" still yields "none", and any other second body is returned unchanged. A non-200 first answer now throws from inside the helper rather than from geturlturf's own else branch. It still lands in the same IOException catch, which sets "none" and cancels turftask. The order of log lines is unchanged: "HTTP2:" with the status line first, then "HTTP1:" only on failure.

I keep the three catch blocks in both methods as they are. Merging them would change the log tags "HTTP2:", "HTTP3:" and "HTTP4:" attached to each kind of failure, and those tags are the only diagnostics that tell the kinds of failure apart. Leaving ClientProtocolException caught in updatedenplayer still compiles. The helper declares IOException, a supertype, so that catch stays reachable. In geturlturf the second execute still throws it directly.

The imports stay as they are. ByteArrayOutputStream, StatusLine, HttpStatus and HttpResponse are all still used, now inside the helper, and HttpResponse is also still used by the fields of both AsyncTask classes. UrlEncodedFormEntity can throw UnsupportedEncodingException, which is an IOException, so the helper's throws clause covers it.

In onCreateView the early policy construction goes away, and the line that installs it becomes the shared call. The call sits at the same position as today, before setRetainInstance and the click listener. Network access is therefore still allowed on the UI thread by the time any listener runs. The worker-thread calls inside geturlturf and updatedenplayer keep installing the policy on their own thread first, as now.

Some comments need to move or change. The note in updatedenplayer about reading the body once with the platform default charset, and the one about non-200 answers being turned into an IOException, describe lines that now live in the helper. I put the charset and non-200 description there and shorten the caller's remark to say that such responses still end as false through its catch blocks. geturlturf's header comment stays accurate as written. I add a short German line before the second request to say that the first body is discarded on purpose, matching the file's habit of German inline notes.

A test should pin down the mapping in both directions. For the update call, a 200 with "false" in any case gives false, a 200 with any other body gives true, and a non-200 status gives false. The last case is the one most easily broken if the shared path stops throwing. For the turf call, a body of "false" maps to "none", and a non-200 status maps to "none" and cancels the task. The existing member test, which drives the page with "HugoH8" and "HUG915", exercises only the click path and the task wiring. It keeps working because no public name, constructor or field changes.

@@ -109,9 +109,6 @@
 		ViewGroup root = (ViewGroup) inflater.inflate(
 				R.layout.fragment_verifizierenll, null);
 
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-				.permitAll().build();
-
 		// Handle auf Sharedinstances
 		globalsp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
@@ -132,7 +129,7 @@
 		linlaHeaderProgress = (LinearLayout) root
 				.findViewById(R.id.linlaHeaderProgress);
 
-		StrictMode.setThreadPolicy(policy);
+		erlaubenetzwerk();
 
 		// Keeps this fragment instance, and its task references, across activity re-creation; the
 		// view and the click listener are rebuilt each time onCreateView runs.
@@ -210,15 +207,49 @@
 		return root;
 	}
 
+	// Netzwerkzugriff auf dem aktuellen Thread erlauben
+	private void erlaubenetzwerk() {
+
+		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
+				.permitAll().build();
+
+		StrictMode.setThreadPolicy(policy);
+	}
+
+	// Formularfelder senden und den Body einer 200-Antwort liefern
+	private String sendeformular(HttpClient httpclient, HttpPost httppost,
+			List<NameValuePair> nameValuePairs) throws IOException {
+
+		// On 200 the body is read once and decoded with the platform default charset through
+		// ByteArrayOutputStream.toString. Non-200 responses release the connection and are turned
+		// into an IOException carrying the reason phrase, which each caller maps to its failure
+		// value in its catch blocks.
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+
+		HttpResponse response = httpclient.execute(httppost);
+
+		StatusLine statusLine = response.getStatusLine();
+		Log.w("HTTP2:", " " + statusLine);
+
+		if (statusLine.getStatusCode() != HttpStatus.SC_OK) {
+			// Closes the connection.
+			Log.w("HTTP1:", statusLine.getReasonPhrase());
+			response.getEntity().getContent().close();
+			throw new IOException(statusLine.getReasonPhrase());
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		response.getEntity().writeTo(out);
+		out.close();
+		return out.toString();
+	}
+
 	// Turf-URL vom Server holen
 	public String geturlturf() {
 
 		// Same request and sentinel handling as StartLL.geturlturf: timeouts, four form fields, a
 		// second POST for the body, and "none" on "false" or on any failure.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-				.permitAll().build();
-
-		StrictMode.setThreadPolicy(policy);
+		erlaubenetzwerk();
 
 		HttpParams myParams = new BasicHttpParams();
 		HttpClient httpclient;
@@ -246,33 +277,19 @@
 
 			nameValuePairs.add(new BasicNameValuePair("dbkey", dbkey));
 
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			HttpResponse response = httpclient.execute(httppost);
-
-			StatusLine statusLine = response.getStatusLine();
-			Log.w("HTTP2:", " " + statusLine);
-			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				response.getEntity().writeTo(out);
-				out.close();
-
-				ResponseHandler<String> responseHandler = new BasicResponseHandler();
-
-				String responseBody = httpclient.execute(httppost,
-						responseHandler);
-
-				if (responseBody.equalsIgnoreCase("false")) {
-					ausgabe = "none";
-				} else {
-
-					ausgabe = responseBody;
-				}
+			// Der erste Body wird verworfen, der Inhalt kommt aus dem zweiten POST
+			sendeformular(httpclient, httppost, nameValuePairs);
+
+			ResponseHandler<String> responseHandler = new BasicResponseHandler();
+
+			String responseBody = httpclient.execute(httppost,
+					responseHandler);
+
+			if (responseBody.equalsIgnoreCase("false")) {
+				ausgabe = "none";
 			} else {
-				// Closes the connection.
-				Log.w("HTTP1:", statusLine.getReasonPhrase());
-				response.getEntity().getContent().close();
-				throw new IOException(statusLine.getReasonPhrase());
+
+				ausgabe = responseBody;
 			}
 
 		} catch (ClientProtocolException e) {
@@ -299,10 +316,7 @@
 		// Builds five form fields from the inputs and from stored preferences, using the literal
 		// defaults "anonymus" and "null" when keys are missing. The client is created with default
 		// parameters, so the timeouts set in geturlturf do not apply here.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-				.permitAll().build();
-
-		StrictMode.setThreadPolicy(policy);
+		erlaubenetzwerk();
 		String validuser = null;
 		HttpClient httpclient;
 		//Pflichtangaben der Function
@@ -333,41 +347,20 @@
 			nameValuePairs.add(new BasicNameValuePair("ingame", ingame));
 			nameValuePairs.add(new BasicNameValuePair("turf", pgturf));
 
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			HttpResponse response = httpclient.execute(httppost);
-
-			StatusLine statusLine = response.getStatusLine();
-
-			Log.w("HTTP2:", " " + statusLine);
-			// On 200 the body is read once and decoded with the platform default charset through
-			// ByteArrayOutputStream.toString.
-			if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				response.getEntity().writeTo(out);
-				out.close();
-				ausgabe = out.toString();
-
-				// Only the body "false", in any letter case, counts as failure; any other body,
-				// including an empty one, returns true. Example: "FALSE" gives false and "ok"
-				// gives true.
-				if(ausgabe.equalsIgnoreCase("false")){
-					ausgabe1 = false;
-
-				}else {
-
-					ausgabe1 = true;
-					// Rückmeldung im Logcat
-					System.out.println("Exception : " + ausgabe);
-				}
-
-			} else {
-				// Closes the connection.
-				Log.w("HTTP1:", statusLine.getReasonPhrase());
-				// Non-200 responses release the connection and are turned into an IOException, so
-				// they end as false through the catch blocks.
-				response.getEntity().getContent().close();
-				throw new IOException(statusLine.getReasonPhrase());
+			ausgabe = sendeformular(httpclient, httppost, nameValuePairs);
+
+			// Only the body "false", in any letter case, counts as failure; any other body,
+			// including an empty one, returns true. Example: "FALSE" gives false and "ok"
+			// gives true. Non-200 responses arrive here as an IOException and end as false
+			// through the catch blocks.
+			if(ausgabe.equalsIgnoreCase("false")){
+				ausgabe1 = false;
+
+			}else {
+
+				ausgabe1 = true;
+				// Rückmeldung im Logcat
+				System.out.println("Exception : " + ausgabe);
 			}
 
 		} catch (ClientProtocolException e) {
